The task state table stores a time, a value and a type per task id, but callers get very little help using them. A missing record and a stored 0 look the same, both from the time and value getters and from the type getter. Every caller that wants to know whether a task is due has to repeat the "now minus last time against an interval" arithmetic, including the awkward cases where the clock has moved backwards. The table should answer "is there a record", "is this task due for a given interval" and "how long until it is due" itself. It should also offer a simple way to stamp a task with the current time.

Today the class keeps three in-memory mirrors of the table: `timeCache` and `valueCache` as `SparseArray<Long>`, and `typeCache` as a `SparseIntArray`. `getTime` and `getValue` look up the id and return 0 when there is no entry. `getType` returns `typeCache.get(id)`, which for a `SparseIntArray` is also 0 for an unknown key. `putTime` writes a row through `replace` and updates `timeCache` only when the insert id is not -1. `putTimeAndType` does the same for `valueCache` and `typeCache`, and it stores the passed `time` into `valueCache`.

The first gap is that absence cannot be told apart from a genuine zero. A task whose time was deliberately stored as 0, or whose type really is 0, looks exactly like a task that was never recorded. For a table whose job is to remember task state, "never ran" and "ran at epoch 0 / has type 0" are different facts. The sparse arrays already know the difference through `indexOfKey`, so exposing it is cheap. I want `hasTime`, `hasValue` and `hasType`, each returning whether the corresponding cache holds the id.

The second gap is scheduling. The only reason to keep a per-task time is to decide when the task may run again. The class gives callers the raw long and leaves the rest to them. Each caller then does `now - getTime(id) >= interval` on its own. That usually works, but it hides two traps. An unrecorded id yields 0, so the subtraction is huge and the task is due. That is the right outcome, but only by accident. The nastier trap is a clock that moves backwards. Take a stored time of 1000, an interval of 500 and a current time of 800. The naive check computes -200 >= 500, which is false. The task then stays blocked until the wall clock passes 1500 again, and if the clock jumped back by days, it stays blocked for days.

I will put that decision into the table itself. `getRemainingTime(id, interval, now)` returns how many milliseconds are left until the task is due, or 0 when it is due. `isDue(id, interval, now)` is simply whether that remainder is 0. A convenience `isDue(id, interval)` passes `System.currentTimeMillis()`. Keeping `now` as a parameter on the core method matters for testing and for callers that want one consistent timestamp across several checks. Making the two-argument form delegate keeps a single implementation of the rule.

The rule itself reads the record from `timeCache` the same way `getTime` does. A null record means never recorded, and that is due immediately. A non-positive interval also means due immediately, because there is nothing to wait for. Otherwise elapsed is `now - record`. If elapsed is negative, the clock is behind the stored time, and I treat that as due rather than waiting it out. If elapsed is at least the interval, the task is also due. Only when elapsed lies in [0, interval) is the remainder `interval - elapsed`, which is then strictly positive and at most interval. That keeps `isDue` and `getRemainingTime` consistent by construction.

Overflow needs a moment of thought. The stored time comes from `Long.parseLong` in `initCache` or from whatever a caller passed to `putTime`, so it could in principle be a large negative number. Then `now - record` overflows to a negative value. The negative-elapsed branch catches that and reports the task as due, which is the sensible reading of a nonsense timestamp. A huge positive record gives a negative elapsed and is also treated as due. `interval - elapsed` cannot overflow, because elapsed is non-negative and smaller than interval there.

The check reads only `timeCache`, not `valueCache`, even though `putTimeAndType` also stores a time into `valueCache`. The time written by `putTime` is the one the class presents as "the time" of a task through `getTime`. Mixing the two would make the rule ambiguous. Callers that schedule on the value can still read `getValue` and, after this change, `hasValue`. I will say in the Javadoc of `putTime` that it is the reference for `isDue`, so the coupling is documented where the write happens.

For stamping, I add `markTime(id)`. It takes `System.currentTimeMillis()`, hands it to `putTime` and returns the timestamp. Because `putTime` only updates the cache when `replace` does not return -1, a failed write leaves the old cache entry in place. `markTime` still returns the time it attempted, so the doc comment must say "attempted", not "stored". A caller that needs certainty can compare with `getTime` afterwards. I considered returning a boolean instead, but `putTime` itself reports nothing. Inventing a success flag only for the new method would be inconsistent, and the timestamp is the more useful return value for logging or for a follow-up `getRemainingTime` call.

I also considered changing `getTime`, `getValue` and `getType` to return something like a nullable or sentinel value for missing ids. That would break every existing caller that relies on 0 today, so they stay exactly as they are. Only their comments gain a pointer to the new presence checks. The Chinese comment style is kept for the new doc comments, since that is what the class uses.

Nothing here touches the database schema, the column names or the `replace`/`query` calls. `initCache` still fills the caches as before, and the new methods only read those caches or go through the existing `putTime`. Stored data and the table layout are unaffected. The new methods are additive public members, so any other code in the program keeps compiling and behaving the same.

Worked examples. With id 5 recorded at 1000, interval 500 and now 1200, elapsed is 200, `getRemainingTime` returns 300 and `isDue` is false. With now 1600, elapsed is 600, which is at least 500, so the remainder is 0 and `isDue` is true. With now exactly 1500, elapsed equals the interval, so it is due. With now 800, elapsed is -200, so it is due instead of blocked. For an id that was never put, `hasTime` is false, `getTime` still returns 0 and `isDue` is true for any interval. For an id stored with time 0, `hasTime` is true. The due check then uses elapsed = now, which is due once now reaches the interval.

Tests should pin these boundaries. They should cover elapsed just below the interval (remainder 1), exactly at it (due), a negative elapsed, an interval of 0 and a negative interval (both due), and a missing id. For the presence checks, they should confirm that a stored zero time or zero type reports true while an unknown id reports false. They should also confirm that `getTime` and `getType` keep returning 0 in both cases.

@@ -17,7 +17,7 @@
     private SparseIntArray typeCache = new SparseIntArray();
 
     /**
-     * 返回时间
+     * 返回时间, 没有记录时返回 0, 可通过 {@link #hasTime(int)} 区分
      */
     public final long getTime(int id) {
         Long record = timeCache.get(id);
@@ -28,6 +28,16 @@
         }
     }
 
+    /**
+     * 是否存在时间记录
+     */
+    public final boolean hasTime(int id) {
+        return timeCache.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * 记录时间, {@link #isDue(int, long, long)} 以此时间作为上次记录时间
+     */
     public final void putTime(int id, long time) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(StringDecoder._se_v1("").intern(), id);
@@ -36,6 +46,15 @@
         if (insertId != -1) {
             timeCache.put(id, time); // update cache
         }
+    }
+
+    /**
+     * 以当前时间记录, 返回尝试写入的时间
+     */
+    public final long markTime(int id) {
+        long now = System.currentTimeMillis();
+        putTime(id, now);
+        return now;
     }
 
     public final void putTimeAndType(int id, long time, int type) {
@@ -50,6 +69,9 @@
         }
     }
 
+    /**
+     * 返回值, 没有记录时返回 0, 可通过 {@link #hasValue(int)} 区分
+     */
     public final long getValue(int id) {
         Long record = valueCache.get(id);
         if (record == null) { // no cached record, return the default value
@@ -59,8 +81,54 @@
         }
     }
 
+    /**
+     * 是否存在值记录
+     */
+    public final boolean hasValue(int id) {
+        return valueCache.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * 返回类型, 没有记录时返回 0, 可通过 {@link #hasType(int)} 区分
+     */
     public final int getType(int id) {
         return typeCache.get(id);
+    }
+
+    /**
+     * 是否存在类型记录
+     */
+    public final boolean hasType(int id) {
+        return typeCache.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * 以当前时间判断距上次记录时间是否已达到 interval 毫秒
+     */
+    public final boolean isDue(int id, long interval) {
+        return isDue(id, interval, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 判断距上次记录时间是否已达到 interval 毫秒
+     */
+    public final boolean isDue(int id, long interval, long now) {
+        return getRemainingTime(id, interval, now) == 0;
+    }
+
+    /**
+     * 返回距到期的剩余毫秒数, 已到期返回 0
+     */
+    public final long getRemainingTime(int id, long interval, long now) {
+        Long record = timeCache.get(id);
+        if (record == null || interval <= 0) { // never recorded or no interval, due now
+            return 0;
+        }
+        long elapsed = now - record;
+        if (elapsed < 0 || elapsed >= interval) { // clock moved back or interval passed
+            return 0;
+        }
+        return interval - elapsed;
     }
 
     @Override
